The read count and the audio button in a news paper row depend on two user settings, but a row takes those settings into account only at the moment it is given an article. If the user turns the read count or list audio on or off elsewhere and then comes back, rows that were already filled keep showing the old choice until they happen to be filled again. Rows should match the current settings whenever their screen is shown again, for the same article and with working audio taps. What a freshly filled row shows must not change.

The row decides what to show in setData. Among other things, setData asks SettingBiz.get().isListReadCountEnable() whether viewCountText may appear, and SettingBiz.get().isListAudioEnable() whether audioIcon may appear. Both answers are turned into a visibility value on the spot, and nothing else in setData remembers that the result came from a setting. The row is therefore a snapshot of the settings as they were when it was filled.

That is fine for values that come from the article, such as the title or the timeline, because they change only when a caller passes another ArticleBean. A setting has a different lifetime. The user can leave the page, flip the switch and return, while the same view with the same article is still alive. Unless the caller fills the row again at that point, which I would have to check in the holders, the row shows the outdated choice.

Take an article with read_total 120 that is filled while the read count setting is off. The condition is false, so viewCountText becomes GONE and its text is not set for this article. If the user then enables the setting and returns, the present code does nothing, and the count stays hidden. With the new code, the window becoming visible evaluates the same condition again, finds 120 > 0 and the setting on, makes the view VISIBLE and sets its text.

The opposite direction is more awkward. An article with a non-empty audio_url, filled while list audio is on, shows audioIcon. After the user turns list audio off and returns, the icon is still there and still has its click listener, so the row keeps offering something the user has just declined. Under the new code the second evaluation gives GONE for the icon.

The fix needs two things: the article that is currently bound, and a moment at which to look at the settings again. For the first I keep the last ArticleBean in a private nullable field, assigned at the top of setData. This does not prolong the life of the bean in any meaningful way, because the click listeners already capture the same object for as long as the row holds them.

For the moment, I choose onWindowVisibilityChanged. When another full screen covers the page and the user comes back, the window goes from not visible to visible, and every attached view receives this callback. The framework also calls it when a view is attached to a window whose visibility is not GONE. That matters for a row that sits detached in a recycling container while the setting changes, since it can be attached again without being filled again.

I considered onWindowFocusChanged, but it also fires each time a dialog opens or closes, and it would not by itself cover a row that is attached later to an already focused window. Registering a listener on SettingBiz would be the most direct approach, but I have no evidence that it offers one, and it would bring registration and cleanup into a small view. Exposing a refresh method would push the duty onto every holder, and fourthNews and firstNews in the two holder bindings would both need it.

I do not want to call setData again from the callback, although that would be the shortest solution. It would start another Glide request for the picture, reset the title and summary, and replace both listeners, all to correct two small views. Instead I move the two setting-dependent decisions into bindViewCount and bindAudioIcon, which setData and the callback both call. The conditions and the text expression stay as they are, so a freshly filled row gets the same result as today.

The listeners need no new logic, but their position matters. setData installs the audio listener whether or not the icon is visible, and this now becomes something the row relies on: an icon that was hidden at fill time can appear later and must respond to a tap. If someone later moved that listener behind the visibility check, the refreshed icon would be dead. I therefore state this dependency in the comment beside the listeners.

A few edge cases follow from the callback. A row that has never been filled has no bound article, so the callback leaves it alone. When the window becomes INVISIBLE or GONE, there is no point in updating, so only View.VISIBLE leads to work. On the first attach after setData, the two decisions are simply made twice with the same outcome; the cost is a pair of setting reads and perhaps one repeated text assignment. If the settings were changed on top of a translucent screen, the window underneath might never stop being visible, and the row would then wait for the next change in visibility; I accept that limit.

No public signature changes. setData takes the same ArticleBean, and the constructor is untouched, so inflation from the layouts behind those bindings works as before. The only difference a caller can observe is that viewCountText and audioIcon may change visibility, and viewCountText its text, without a call to setData, and this happens only when a setting or the bound article's own fields have changed in the meantime. The description at the top also has to mention this, because it currently presents setData as the only thing that updates the row.

A test should fill a row with read_total 120 and a non-empty audio_url while both settings are off, and check that both views are GONE. It should then enable both settings, dispatch a window visibility of View.VISIBLE, and expect both views to be VISIBLE, with a tap on the icon acting on that article. The reverse direction should be pinned as well. An article with read_total 0 and an empty audio_url must stay without both views even when the settings are on, and an unfilled row must survive the callback.

@@ -3,7 +3,8 @@
  * button. setData fills these from an ArticleBean and installs click listeners bound to that
  * article. The listeners call companion functions that debounce the click, then either open the
  * article URL or start audio playback, and send an analytics event. Calling setData again replaces
- * both the content and the listeners.
+ * both the content and the listeners. The read count and the audio button also depend on user
+ * settings, so they are evaluated again for the bound article whenever the window becomes visible.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.widget
 
@@ -41,7 +42,14 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * The article from the latest setData, or null before the first call. It is kept so that the
+     * views depending on user settings can be updated without filling the whole row again.
+     */
+    private var boundArticle: ArticleBean? = null
+
     fun setData(articleBean: ArticleBean) {
+        boundArticle = articleBean
         GlideApp.with(binding.picture).load(articleBean.firstPic)
             .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
             .into(binding.picture)
@@ -55,8 +63,41 @@
             binding.timeText.visibility = View.VISIBLE
             binding.timeText.text = articleBean.timeline
         }
-        // Shown only for a positive read_total with the read-count setting on, e.g. read_total 0
-        // hides it; the text joins the doc-type unit with the formatted count.
+        // Both follow user settings that can change while this article stays bound, so
+        // onWindowVisibilityChanged applies them again.
+        bindViewCount(articleBean)
+        bindAudioIcon(articleBean)
+
+        // Listeners are replaced on each setData so a click always acts on the article currently
+        // displayed. The audio listener is set even while the icon is hidden, because the icon can
+        // be shown later without another setData.
+        binding.audioIcon.setOnClickListener {
+            onAudioClick(articleBean, it)
+        }
+        setOnClickListener {
+            onItemClick(articleBean, this, it)
+        }
+    }
+
+    /**
+     * Applies the current settings to the bound article when the user returns to this window. The
+     * framework also calls this on attach, which covers a row that was detached while a setting
+     * changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        boundArticle?.let {
+            bindViewCount(it)
+            bindAudioIcon(it)
+        }
+    }
+
+    /**
+     * Shown only for a positive read_total with the read-count setting on, e.g. read_total 0 hides
+     * it; the text joins the doc-type unit with the formatted count.
+     */
+    private fun bindViewCount(articleBean: ArticleBean) {
         if (articleBean.read_total > 0 && SettingBiz.get().isListReadCountEnable()) {
             binding.viewCountText.visibility = View.VISIBLE
             binding.viewCountText.text = FormatUtils.getViewUnits(
@@ -66,22 +107,18 @@
         } else {
             binding.viewCountText.visibility = View.GONE
         }
-        // The audio button appears only when audio is enabled in settings and the article has a
-        // non-empty audio_url.
+    }
+
+    /**
+     * The audio button appears only when audio is enabled in settings and the article has a
+     * non-empty audio_url.
+     */
+    private fun bindAudioIcon(articleBean: ArticleBean) {
         binding.audioIcon.visibility =
             if (SettingBiz.get().isListAudioEnable() && !TextUtils.isEmpty(articleBean.audio_url))
                 View.VISIBLE
             else
                 View.GONE
-
-        // Listeners are replaced on each setData so a click always acts on the article currently
-        // displayed.
-        binding.audioIcon.setOnClickListener {
-            onAudioClick(articleBean, it)
-        }
-        setOnClickListener {
-            onItemClick(articleBean, this, it)
-        }
     }
 
 
